When the server sends an empty name list, the region picker shows one blank, tappable row instead of nothing. Tapping it at the first level asks for the second level of index 0. Tapping it at the second level returns an empty City as if it were a real choice. An empty list should show no rows.

Both list builders flatten `result` the same way. They strip `[`, `]` and quotes and then call `split(",")`. For a normal reply such as `["Ab","Cd"]` this gives the two items Ab and Cd. For an empty array `[]`, the stripped string is empty, and `"".split(",")` returns a one-element array holding `""`. The existing comment even documents this. So the adapter gets one blank row. In `quyu_list`, tapping that row sets `myShi` to the empty string and posts a second-level request with city=0. In `city_list`, tapping it finishes with RESULT_OK and a blank City extra. The caller cannot tell that apart from a real selection. A reply like `[""]` behaves the same way.

The parsing is duplicated between `getJSON` and `getJSON3`, so fixing one copy would leave the other broken. I am moving the stripping into one static helper, `splitNames`, which both builders call. The helper returns an empty array when nothing but whitespace is left after stripping. Otherwise it returns the same `split(",")` result as today.

I am deliberately not filtering out blank entries in the middle of a list. The first-level row index is sent back as the city key. Dropping an entry from `["A","","B"]` would shift B to index 1 and request the wrong region. Only the wholly empty case changes. I am also not switching to a real JSON array parser. That would change how names with quotes or commas come out, and the task does not ask for that. The doc comment on the helper keeps the original explanation and now says what an empty array yields and why positions are preserved.

With `result = "[]"`, both lists currently get one blank row; after the change they get zero rows and nothing to tap. With `result = "[\"Ab\",\"Cd\"]"`, both versions give Ab and Cd at positions 0 and 1. The back image and back key are unaffected. If a level was never chosen, they still return empty strings. A test should pin down `[]` and `[""]` giving no rows, and `["A","","B"]` keeping three rows with B at index 2.

@@ -161,16 +161,25 @@
 		}
 	}
 
-	private void getJSON() {
-		String str = result;
-		// Flattens a JSON array of names by stripping brackets and quotes and then splitting on
-		// commas: ["Ab","Cd"] becomes Ab,Cd and then two items. Names must not contain those
-		// characters. An empty array "[]" yields one empty item, because "".split(",") returns
-		// [""].
+	/**
+	 * Flattens a JSON array of names by stripping brackets and quotes and then splitting on
+	 * commas: ["Ab","Cd"] becomes Ab,Cd and then two items. Names must not contain those
+	 * characters. An empty array "[]" yields no items rather than one empty item, because
+	 * "".split(",") would return [""]. Blank entries inside a non-empty list are kept so that
+	 * row positions, which are sent back as the city key, do not shift.
+	 */
+	private static String[] splitNames(String str) {
 		str = str.replace("[", "");
 		str = str.replace("]", "");
 		str = str.replace("\"", "");
-		final String[] myStr = str.split(",");
+		if (str.trim().length() == 0) {
+			return new String[0];
+		}
+		return str.split(",");
+	}
+
+	private void getJSON() {
+		final String[] myStr = splitNames(result);
 		myAdapter = new StyleListAdapter(Location.this, myStr, 190);
 		quyu_list.setAdapter(myAdapter);
 		quyu_list.setOnItemClickListener(new OnItemClickListener(){
@@ -213,11 +222,7 @@
 
 	private void getJSON3() {
 
-		String str2 = result;
-		str2 = str2.replace("[", "");
-		str2 = str2.replace("]", "");
-		str2 = str2.replace("\"", "");
-		final String[] myStr2 = str2.split(",");
+		final String[] myStr2 = splitNames(result);
 		myAdapter2 = new StyleListAdapter(Location.this, myStr2, 190);
 		city_list.setAdapter(myAdapter2);
 		city_list.setOnItemClickListener(new OnItemClickListener(){
